When another app takes audio focus for a moment, such as a navigation prompt or a short call, the video pauses, gives up focus and never comes back by itself. We want playback to recover from temporary interruptions. If the other app allows ducking, the video should keep playing at a lower volume and return to its earlier level afterwards. Other transient losses should pause the video and resume it once focus returns. A permanent loss still pauses. Muted videos must stay muted, and regained focus must never start a video that an interruption did not pause.

The `audioFocusListener` sorts focus changes into two groups. All three gain types call `resume()`, and all three loss types call `pause()`, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, where the platform explicitly tells us that lowering the volume is enough. So a two-second navigation prompt stops the video completely.

The worse part is what `pause()` does to the listener itself. It calls `setAudioFocus(false)`, which reaches `abandonAudioFocus(audioFocusListener)`. Once focus is abandoned, Android drops this listener from its focus stack and sends it no gain callback when the other app finishes. The gain branch therefore looks like automatic recovery, but the loss branch has already cut it off.

Calling `pause()` is right for `AUDIOFOCUS_LOSS`, because that loss is permanent and nothing is due to come back. It is wrong for the two temporary losses, where the listener has to stay registered to hear the gain. So I keep `pause()` for the permanent case and for callers, and I give each temporary loss its own handling that does not abandon focus while a video is running.

For the plain transient loss, `pauseForFocusLoss` sets `playWhenReady` to false and records in `resumeOnFocusGain` that the interruption caused this pause. The gain handler sets `playWhenReady` back to true only when that flag is set. If nothing is playing and no automatic resume is pending, it falls back to `pause()`, so an idle view still gives focus up as it does now.

For the duckable loss, the player keeps running at a fifth of its level. With the player at volume 1.0, the present listener pauses the video and abandons focus, and the volume stays at 1.0 on a silent, stopped player. Under the new code the volume goes to 0.2, playback continues, and the next gain sets the volume back to 1.0. With a starting volume of 0.5, the two levels are 0.1 and 0.5.

Lowering the volume clashes with the way `savedVolume` is filled today. Both `prepare` and `setVideoSilence` copy any nonzero `volume` into `savedVolume`. If the player is ducked to 0.2 and the user mutes it, the existing condition `volume > 0` would store 0.2 as the level to restore, and the video would stay quiet for good. That is why I move the capture into `saveVolume`, which skips it while `isDucked` is true. Both places then share the same rule, and a repeated duckable loss cannot lower the volume twice.

Muting needs care in the other direction too. If the video is muted when the duckable loss arrives, `startDucking` sets `isDucked` but leaves the volume at 0. If the user then ends silence while the prompt is still speaking, `setVideoSilence(false)` takes its level from `audibleVolume()`, so a saved volume of 1.0 gives 0.2 rather than full volume. When the gain arrives, `endDucking` restores the level only if the current volume is above zero, so a video that is still muted stays muted.

A temporary loss can also end without a gain callback. If the user presses play during the interruption, `resume()` requests focus again, and the platform answers that request directly instead of calling the listener. If the user presses pause, focus is abandoned and no callback follows either. Clearing both pieces of state at the end of `setAudioFocus` covers the two cases in one place: the volume goes back to full and no automatic resume is left pending. The result of the request is ignored today, and I leave that alone, so a refused request still plays at full volume.

That same clearing makes a pause by the caller win over the interruption. `PlayerView` calls `pause()` and `resume()` directly, and a user who pauses during a phone call does not expect the video to start when the call ends. The only path through `setAudioFocus` that does not reach the clearing is the early return for silent play, where a pending flag at worst sets `playWhenReady` to true again on a video that is already running. A later `pause()` still clears it.

Two more moments need attention. `setVideoData` stores a new video without starting it, so a gain meant for the previous one must not begin playback, and I drop the pending resume there. `unbindPlayer` can leave the player alive when `release` is false. Another view probably picks that player up later, so it must not be handed back at the ducked level. The volume is restored before the release check, while the `player` reference is still set.

I considered keeping `resume()` in the gain branch, guarded by the new flag. It would work for the transient case, but it would request focus that the gain callback has just returned to us. It would also still need a separate path for ducking, where playback never stopped. A small `recoverFromFocusLoss` states both outcomes directly. ExoPlayer can also manage audio focus itself through its audio attributes, but this class already owns the request and the rules for silent play, so switching would be a much larger change with its own risks.

Callers will notice some differences. A duckable loss no longer puts the player into a paused state. A transient loss is now followed by a resume, which probably reaches state listeners as the usual pause and resume sequence. A gain with nothing to recover from does nothing, where today it would set `playWhenReady` to true. No public method changes its signature, so the calls in `PlayerView` compile as they are.

One platform detail limits how often the ducking branch runs. From Android 8 on, the system can duck an app by itself without calling the listener, depending on the target SDK, so the callback matters mostly on older versions. The two mechanisms should not add up, because the app-side ducking only runs when the callback is delivered. That is worth checking on one device from each side of that version.

Tests should drive the listener with a fake or mocked player. A duckable loss at volume 1.0 should give 0.2 with `playWhenReady` still true, and the gain should give 1.0. Muting while ducked, then receiving the gain, then ending silence should give 0, 0 and 1.0 in turn. A transient loss followed by a gain should resume, while the same sequence with a `pause()` in between should stay paused. Unbinding without release while ducked should leave the player at 1.0, and a permanent loss should still pause and abandon focus.

@@ -5,8 +5,9 @@
  * surface, and setVideoData only stores the video and arms pendingStart. Playback begins when
  * start or restart calls prepare, which builds the media source through VideoCache, and the
  * player's state changes flow back through onPlayerStateChanged. Audio focus is requested and
- * abandoned along with playback, and focus changes call resume or pause. unbindPlayer detaches the
- * listeners and resets the per-video counters.
+ * abandoned along with playback. A duckable focus loss only lowers the volume, another transient
+ * loss pauses until focus returns, and a permanent loss calls pause. unbindPlayer detaches the
+ * listeners, restores a lowered volume and resets the per-video counters.
  */
 package com.xiaomi.bn.videoplayer
 
@@ -32,6 +33,11 @@
 import com.xiaomi.bn.videoplayer.widget.AspectRatioFrameLayout
 import com.xiaomi.bn.videoplayer.widget.CustomTextureView
 
+/**
+ * Share of the saved volume that stays audible while another app holds duckable focus.
+ */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
 class ExoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AspectRatioFrameLayout(context, attrs), Player.EventListener, VideoListener {
 
@@ -40,9 +46,20 @@
     private var videoEvent: ListenerGroup? = null
     private var player: SimpleExoPlayer? = null
     /**
-     * Last nonzero player volume. It starts at full volume and is restored whenever silence ends.
+     * Last nonzero player volume, not counting the lowered level used while ducking. It starts at
+     * full volume and is restored whenever silence or ducking ends.
      */
     private var savedVolume = 1f
+    /**
+     * True from a duckable focus loss until focus returns, is requested again or is abandoned.
+     * An audible player runs at the lowered level meanwhile.
+     */
+    private var isDucked = false
+    /**
+     * Set when a transient focus loss pauses running playback, so the next focus gain undoes only
+     * that pause and never one asked for by the caller.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Counts auto transitions that stay in the same window, which is what a looping single-item
      * source produces, so it rises by one on each loop.
@@ -147,6 +164,8 @@
         wasPaused = false
         stallCount = 0
         lastWindowIndex = 0
+        // A focus gain meant for the previous video must not start playback.
+        resumeOnFocusGain = false
         this.videoData = videoData
         setResizeMode(videoData.config.resizeMode)
         pendingStart = true
@@ -170,9 +189,7 @@
                 if (videoData.config.isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF   //是否循环播放
             // A nonzero volume is captured before silent mode zeroes it, so setVideoSilence(false)
             // and later audible videos can restore the level the player had.
-            if (volume > 0) {
-                savedVolume = volume
-            }
+            saveVolume(this)
             // Silent play neither restores the volume nor requests audio focus.
             if (videoData.config.isSilencePlay) {
                 volume = 0f
@@ -234,7 +251,8 @@
     }
 
     /**
-     * Also reached from audioFocusListener on any focus gain. It requests focus again each time.
+     * Requests focus again each time, except for silent play. That request also ends ducking and
+     * drops a pending automatic resume.
      */
     fun resume() {
         setAudioFocus(true)
@@ -242,6 +260,10 @@
         Log.d("wlm", "ExoPlayer resume, playWhenReady = true")
     }
 
+    /**
+     * Gives up focus, so no later focus gain resumes playback. Also reached from
+     * audioFocusListener on a permanent loss.
+     */
     fun pause() {
         Log.d("wlm", "ExoPlayer pause, playWhenReady = false")
         setAudioFocus(false)
@@ -267,12 +289,10 @@
     fun setVideoSilence(isSilence: Boolean) {
         player?.apply {
             if (isSilence) {
-                if (volume > 0) {
-                    savedVolume = volume
-                }
+                saveVolume(this)
                 volume = 0f
             } else {
-                volume = savedVolume
+                volume = audibleVolume()
             }
         }
     }
@@ -394,20 +414,93 @@
         } else {
             audioManager?.abandonAudioFocus(audioFocusListener)
         }
-    }
-
-    /**
-     * Every gain type resumes and every loss type pauses, including the duckable loss.
+        // No gain callback follows a new request or an abandon, so a temporary loss that is still
+        // pending ends here.
+        endDucking()
+        resumeOnFocusGain = false
+    }
+
+    /**
+     * Skips a zero volume and the lowered level used while ducking, so savedVolume always holds
+     * the full level.
+     */
+    private fun saveVolume(player: SimpleExoPlayer) {
+        if (!isDucked && player.volume > 0) {
+            savedVolume = player.volume
+        }
+    }
+
+    /**
+     * The level for a player that is not silenced. For example, a savedVolume of 1.0 gives 0.2
+     * while ducking.
+     */
+    private fun audibleVolume(): Float {
+        return if (isDucked) savedVolume * DUCK_VOLUME_FACTOR else savedVolume
+    }
+
+    /**
+     * Playback continues and focus is not abandoned, so the gain callback can still arrive. A
+     * silenced player stays at zero.
+     */
+    private fun startDucking() {
+        // Without a player there is nothing to lower, and focus is given up.
+        val player = player ?: return pause()
+        saveVolume(player)
+        isDucked = true
+        if (player.volume > 0) {
+            player.volume = audibleVolume()
+        }
+    }
+
+    private fun endDucking() {
+        if (!isDucked) {
+            return
+        }
+        isDucked = false
+        player?.apply {
+            // A player silenced in the meantime stays silent.
+            if (volume > 0) {
+                volume = savedVolume
+            }
+        }
+    }
+
+    /**
+     * Unlike pause, this keeps the focus listener registered while a video is running, because
+     * abandoning focus would also cancel the gain callback that resumes it.
+     */
+    private fun pauseForFocusLoss() {
+        if (player?.playWhenReady == true) {
+            resumeOnFocusGain = true
+            player?.playWhenReady = false
+        } else if (!resumeOnFocusGain) {
+            pause()
+        }
+    }
+
+    /**
+     * Focus is already held again here, so it is not requested a second time.
+     */
+    private fun recoverFromFocusLoss() {
+        endDucking()
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Every gain type undoes a temporary loss. Only the permanent loss gives up focus for good.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> resume()
-
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pause()
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> recoverFromFocusLoss()
+
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> startDucking()
         }
     }
 
@@ -446,6 +539,9 @@
     fun unbindPlayer(release: Boolean) {
         if (player != null) {
             LogManager.warn("ExoPlayer # unbindPlayer: ")
+            // A player that stays alive for its owner must not keep the lowered volume.
+            endDucking()
+            resumeOnFocusGain = false
             if (release) {
                 player?.release()
             }
